The GPS view always shows speed in km/h and the altitude in the status bar in metres, and a user has no way to change that. There is already an altitude multiplier and a switch for it, but nothing can ever flip the switch. If it were flipped, the altitude would be scaled by a yards-per-metre factor and still labelled " m". Users who think in miles per hour and feet should be able to switch the screen between metric and imperial units with a single key. The change should show at once, without waiting for the next refresh.

Today the canvas builds its four lines inside run. With a valid fix the speed line is l.speed.toString() followed by " km/h". Otherwise the placeholder reads ": -- km/h". The status bar shows altitude through a ternary on useRawAltitude. When the flag is true it prints the raw altitude. When it is false it multiplies by altitudeFactor, which is Decimal.parse("1.094", 10). In both cases it then appends " m".

useRawAltitude is private, starts true, and nothing in the class assigns it, so the multiplier branch is dead. The factor is also wrong for that label: 1.094 converts metres to yards, so a live branch would show yards marked as metres. The field itself says a unit choice was intended but never finished. Speed has no counterpart at all.

I want one unit mode that covers both quantities. In metric mode the screen looks exactly as it does now. In imperial mode altitude is in feet and speed in miles per hour, and each label follows the mode.

I replace useRawAltitude with a volatile metricUnits flag that starts true. altitudeFactor becomes feet per metre, 3.281, and a new speedFactor holds miles per kilometre, 0.6214. The flag is volatile because it is flipped on the UI thread and read by the refresh thread when it builds lines, the same reasoning the class already gives for stopped.

I need some way to toggle it. A new menu command would need a new I18n key, and I can't be sure that key exists in the resource bundles. The label might then show up raw. The canvas already receives key events, so I override keyPressed instead. The '#' key or the FIRE game action toggles metricUnits. I test KEY_POUND first so that getGameAction is only called when needed; some devices are fussy about unknown key codes there. Neither key is used by the view today, and menu commands still arrive through commandAction as before.

Waiting up to refreshInterval for the screen to catch up would feel broken, so the toggle should redraw straight away. The line-building logic therefore has to be callable from both run and keyPressed. I move it into a buildLines(LocationFix) method. A non-null location gives the four formatted lines, and null gives the dash placeholders.

This also removes the duplication in run. The placeholder block is written out twice there, once for "valid fix but getLocationAt returned null" and once for "no usable GPS at all". Both branches also call removePositionCommands. In the new run, l stays null unless all the link, connect and fix checks pass, and then it takes the result of getLocationAt(fixTimeout). After that, a single null test decides whether to add or remove the position commands. The outcomes per case are unchanged. A valid location adds the commands and shows the coordinates. A null location, from either cause, removes them and shows dashes. The strings for latitude, longitude and course are built exactly as before.

For keyPressed to rebuild the lines it needs the location currently on screen. run stores each pass's l in a volatile lastLocation field, which is null whenever dashes are shown, so lastLocation matches the current lines unless buildLines throws after it is stored. keyPressed rebuilds only when lines.length > 1. Before the first pass, lines is still the single empty string, and paint draws nothing below the bar. Rebuilding then would make dashes appear before any GPS state has been read, so I leave that state alone and let run fill it in on its first pass.

Formatting the speed is the only tricky part. In metric mode I keep l.speed.toString() + " km/h" exactly. For imperial I don't want to assume the static type of l.speed beyond what the file already relies on, which is that it has toString. So I go through Decimal.parse(l.speed.toString(), 10), the same parse call used for the factors, then multiply by speedFactor and append " mph". The placeholder takes its unit from the mode as well, so it reads ": -- mph" in imperial.

If the parse ever fails on an odd speed string, the exception surfaces inside run's existing try. That try logs it, keeps the previous lines, and sleeps as usual. keyPressed runs on the UI thread, so there I wrap the rebuild in a try that calls Log.logException. A bad value then cannot escape into the event dispatcher.

Here is an example. Suppose a fix reports altitude 100 and speed 36. Under the present code the bar shows "[… 100 m]" and the fourth line shows ": 36 km/h". Pressing any key does nothing to them. Under the new code the default display is identical. After '#' the bar shows the altitude multiplied by 3.281, which is 328.1 plus whatever trailing digits Decimal's toString gives, followed by " ft". The speed line becomes 36 × 0.6214 = 22.3704 and " mph", again in whatever form Decimal prints. Pressing '#' again restores "100 m" and "36 km/h".

The second example is no fix in imperial mode. The bar still shows the yellow or red state text and no altitude, and the fourth line reads ": -- mph".

The rest stays as it is. The mode is not persisted, so every new GpsContinuousView starts in metric, and calls to start(GpsManager.getInstance(), 400), start(null, 400) or start(…, 0) behave as before. The mode lives in the instance, though, so if the same view is started again after a command, it keeps the user's choice. Course keeps its degree sign in both modes, since degrees don't depend on the unit system. The lines field is reassigned as a whole array from both threads. That is the same kind of publish run already does, and paint reads whichever reference it sees.

Some comments also need to change. The class header should mention the key. The field comment on the altitude multiplier no longer refers to useRawAltitude. The note that "speed is shown with a km/h suffix" moves into the helper and describes both suffixes.

A test should check that buildLines(null) in metric mode gives exactly the four placeholder strings that run produces today. It should check that a location with speed "36" gives ": 36 km/h" in metric and a value ending in " mph" in imperial. Toggling before the first refresh must leave lines at length one. Two toggles must return to the original text. The status bar label should read " m" or " ft" to match the mode.

@@ -5,7 +5,8 @@
  * that thread through run. Each pass of run reads GpsManager's static state, rebuilds lines, adds
  * or removes the position commands and requests a repaint; paint then draws the bar and lines.
  * commandAction sets stopped, which ends the refresh loop, and forwards a numeric menu event to
- * navigator.
+ * navigator. The fire key or '#' switches speed and altitude between metric (km/h, m) and
+ * imperial (mph, ft) units and redraws at once.
  */
 package unnamed;
 
@@ -68,11 +69,24 @@
      */
     public WindowControl navigator;
     /**
-     * Multiplier for the displayed altitude, applied only when useRawAltitude is false; with its
-     * initial true value the raw altitude is shown.
-     */
-    private Decimal altitudeFactor = Decimal.parse("1.094", 10);
-    private boolean useRawAltitude = true;
+     * Feet per metre, applied to the displayed altitude only when metricUnits is false; with its
+     * initial true value the raw altitude is shown in metres.
+     */
+    private Decimal altitudeFactor = Decimal.parse("3.281", 10);
+    /**
+     * Miles per kilometre, applied to the displayed speed only when metricUnits is false.
+     */
+    private Decimal speedFactor = Decimal.parse("0.6214", 10);
+    /**
+     * True while altitude is shown in metres and speed in km/h; keyPressed switches it. Volatile
+     * because the UI thread flips it while the refresh thread reads it when building lines.
+     */
+    private volatile boolean metricUnits = true;
+    /**
+     * The location the current lines were built from, or null while dashes are shown; kept so a
+     * unit switch can rebuild the lines without waiting for the next refresh.
+     */
+    private volatile LocationFix lastLocation;
 
     public GpsContinuousView(WindowControl navigator) {
         this.navigator = navigator;
@@ -85,6 +99,24 @@
     public final void sizeChanged(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * The fire key or '#' switches between metric and imperial units. The lines are rebuilt from
+     * the last location at once, unless run has not filled them yet.
+     */
+    protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND || getGameAction(keyCode) == FIRE) {
+            metricUnits = !metricUnits;
+            try {
+                if (lines.length > 1) {
+                    lines = buildLines(lastLocation);
+                }
+            } catch (Exception e) {
+                Log.logException(e);
+            }
+            repaint();
+        }
     }
 
     /**
@@ -233,8 +265,8 @@
                         .append("[")
                         .append(I18n.getString("i3.altitude"))
                         .append(" ")
-                        .append(useRawAltitude ? GpsManager.getLocation().coordinate.altitude.toString() : GpsManager.getLocation().coordinate.altitude.multiply(altitudeFactor).toString())
-                        .append(" m")
+                        .append(metricUnits ? GpsManager.getLocation().coordinate.altitude.toString() : GpsManager.getLocation().coordinate.altitude.multiply(altitudeFactor).toString())
+                        .append(metricUnits ? " m" : " ft")
                         .append("]");
             }
 
@@ -351,6 +383,42 @@
         positionCommandsAdded = false;
     }
 
+    private String speedUnit() {
+        return metricUnits ? "km/h" : "mph";
+    }
+
+    /**
+     * Speed with its unit suffix: the raw value with "km/h", or the value converted with
+     * speedFactor and "mph".
+     */
+    private String formatSpeed(LocationFix l) {
+        if (metricUnits) {
+            return l.speed.toString() + " km/h";
+        }
+        return Decimal.parse(l.speed.toString(), 10).multiply(speedFactor).toString() + " mph";
+    }
+
+    /**
+     * Builds the four display lines from a location, or placeholder dashes when it is null.
+     */
+    private String[] buildLines(LocationFix l) {
+        String[] result = new String[4];
+        if (l != null) {
+            result[0] = l.coordinate.formatLatitude();	//latitude
+            result[1] = l.coordinate.formatLongitude();	//longitude
+            // Course is shown with a degree sign, and speed with the current unit suffix.
+            result[2] = I18n.getString("i.gps course") + ": " + l.course.toString() + "\u00b0";	//course
+            result[3] = I18n.getString("i.speed") + ": " + formatSpeed(l);	//speed
+        } else {
+            // Placeholder latitude and longitude in degrees, minutes and seconds layout.
+            result[0] = "--\u00b0--'--.--''";
+            result[1] = "--\u00b0--'--.--''";
+            result[2] = I18n.getString("i.gps course") + ": ---\u00b0";
+            result[3] = I18n.getString("i.speed") + ": -- " + speedUnit();
+        }
+        return result;
+    }
+
     /**
      * The current refresh thread; an earlier one ends when it sees it has been replaced.
      */
@@ -371,32 +439,15 @@
                         && GpsManager.isFixValid()) {
                     // With a valid fix, waits up to fixTimeout for a location; a null result shows
                     // dashes and removes the position commands, just as when there is no fix.
-                    if ((l = GpsManager.getLocationAt(fixTimeout)) != null) {
-                        addPositionCommands();
-                        lines = new String[4];
-                        lines[0] = l.coordinate.formatLatitude();	//latitude
-                        lines[1] = l.coordinate.formatLongitude();	//longitude
-                        // Course is shown with a degree sign, and speed with a "km/h" suffix.
-                        lines[2] = I18n.getString("i.gps course") + ": " + l.course.toString() + "\u00b0";	//course
-                        lines[3] = I18n.getString("i.speed") + ": " + l.speed.toString() + " km/h";	//km/h
-                    } else {
-                        removePositionCommands();
-                        lines = new String[4];
-                        // Placeholder latitude and longitude in degrees, minutes and seconds
-                        // layout.
-                        lines[0] = "--\u00b0--'--.--''";
-                        lines[1] = "--\u00b0--'--.--''";
-                        lines[2] = I18n.getString("i.gps course") + ": ---\u00b0";
-                        lines[3] = I18n.getString("i.speed") + ": -- km/h";
-                    }
+                    l = GpsManager.getLocationAt(fixTimeout);
+                }
+                if (l != null) {
+                    addPositionCommands();
                 } else {
                     removePositionCommands();
-                    lines = new String[4];
-                    lines[0] = "--\u00b0--'--.--''";
-                    lines[1] = "--\u00b0--'--.--''";
-                    lines[2] = I18n.getString("i.gps course") + ": ---\u00b0";
-                    lines[3] = I18n.getString("i.speed") + ": -- km/h";
                 }
+                lastLocation = l;
+                lines = buildLines(l);
                 // Only requests a paint; paint later runs on the UI thread and reads lines.
                 repaint();
             } catch (Exception e) {
